Loading classes for a range of days can silently miss the last day. If the range starts at 18:00 and its end falls at 09:00 on a later date, that final date's classes are never returned. Every calendar day from the first date to the last should be covered, whatever the times of day, even when both fall on one date. Otherwise members see an incomplete timetable.

`loadEvents` promises the classes on each day from `from` to `to`, but its loop works with instants, not days. `day` starts as a copy of `from`, including its time of day, and each pass moves it forward by one `DAY_OF_MONTH`. The loop stops as soon as `day` is after `to`. The last date is therefore only reached when the time of day in `to` is not earlier than the one in `from`. Nothing signals the gap: the caller simply gets a shorter list.

Take `from` as 6 May at 18:00 and `to` as 8 May at 09:00. Today the loop asks `getFacilityEvents` for 6 May and 7 May, then `day` becomes 8 May at 18:00. That is after 09:00, so 8 May is skipped. With the new code both ends are first moved to noon of their own date, so the days are 6, 7 and 8 May, each at 12:00, and the comparison on 8 May is between equal values, which keeps it. With `from` at 00:00 and `to` at 23:59 on those same dates, the present loop already covers all three days, and the new one covers the same three.

I could normalise only `to`, pushing it to the end of its date, and leave the loop alone. That would work for ordinary dates, but `day` would still carry an arbitrary time of day, and the reader would have to work out why the comparison is safe. Aligning both ends in the same way makes the condition a plain comparison of dates. I choose noon over midnight because some time zones start daylight saving time at midnight, so 00:00 does not exist on that date. A `Calendar` set to it would land on a later hour and could carry that hour into the following days, which would bring the same skipped last day back. Minutes, seconds and milliseconds have to be cleared too, or the two ends would still differ slightly.

One result changes besides the missing last day: when `from` and `to` share a date but `from` is later in the day, the present loop never runs and the list is empty, whereas now that date is loaded once. This fits the promise of whole days. A range whose first date is after its last still gives an empty list. Days are still visited in order, and clubs in the order of `facilityIds` within each day. Since `sortedBy` is stable, classes with equal start times keep their relative order. `getFacilityEvents` now receives noon instead of the time in `from`; it probably uses only the date, which is worth confirming.

A test should pin down the 18:00 to 09:00 range and check that the last date's classes are present. It should also cover a single date with the times reversed, a range with its dates reversed, and a range that crosses a daylight saving change in a zone that skips midnight.

@@ -143,16 +143,11 @@
     /** One of the member's saved timetable filters. */
     fun getFilter(filterId: String): CalendarEventFilter = api.get("user/filters/$filterId")
 
-    /** The classes of [facilityIds] on each day from [from] to [to], by start time. */
-    fun loadEvents(facilityIds: Array<String>, from: Date, to: Date, force: Boolean): List<CalendarEvent> {
-        val day = Date(from.time)
-        val events = mutableListOf<CalendarEvent>()
-        while (!day.after(to)) {
-            facilityIds.forEach { events += getFacilityEvents(it, day, force) }
-            day.time = Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        }
-        return events.sortedBy { it.startDate }
-    }
+    /** The classes of [facilityIds] on each day from that of [from] to that of [to], whatever their times of day, by start time. */
+    fun loadEvents(facilityIds: Array<String>, from: Date, to: Date, force: Boolean): List<CalendarEvent> =
+        daysBetween(from, to)
+            .flatMap { day -> facilityIds.flatMap { getFacilityEvents(it, day, force) } }
+            .sortedBy { it.startDate }
 
     /** The timetable filters: the club's own ([facilityId], named [myClubLabel], not editable), then the member's. */
     fun getFilters(facilityId: String, myClubLabel: String): List<CalendarEventFilter> =
@@ -170,6 +165,27 @@
     private fun CalendarEvent.changedFrom(old: CalendarEvent?) = old != null &&
         (old.startDate != startDate || old.endDate != endDate || old.name != name || old.room != room)
 
+    /** Noon of each day from the day of [from] to the day of [to], both included. */
+    private fun daysBetween(from: Date, to: Date): List<Date> {
+        val day = noonOf(from)
+        val last = noonOf(to)
+        val days = mutableListOf<Date>()
+        while (!day.after(last)) {
+            days += day.time
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /** Noon on the day of [date]: unlike midnight, daylight saving time does not skip it. */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     private val userEvents = mutableListOf<CalendarEvent>()
     private var userEventsFetched = false
     private val changed = mutableSetOf<String>()
